Callers that open listing management and need to know how it ended have to work with raw intents. They must know the "listingId" and "listingPriceUpdateKey" extra names, check the result code themselves, and repeat the API 33 split for reading a parcelable ID. A mistyped key only shows up at run time. Please give callers a typed way to launch the screen for a result: typed input in, and either the listing ID with its optional price update key or nothing back. Existing launches, the extras in the result and the missing-ID failure must stay as they are.

The activity already behaves as something that is launched for a result. One callback in OverviewRoute calls setResult with RESULT_OK and an Intent that carries "listingId" and "listingPriceUpdateKey", and then finishes. Another callback sets the same result without finishing, so that the caller still receives RESULT_OK when the activity closes later. A third callback reports RESULT_CANCELED. The outgoing side of the exchange is therefore complete, but the file gives the receiving side no help with it.

A caller that wants the outcome has to compare the result code and then take the extras out by string name. The ID is the awkward one, because it is a parcelable. onCreate shows what reading it correctly involves: the getParcelableExtra overload with a class argument from TIRAMISU on, and the deprecated call with a safe cast on older versions. Every caller that reads the result would have to repeat that branch, and the compiler cannot tell it when a key is misspelled.

The platform library has a type for exactly this purpose, ActivityResultContract. It belongs to the same androidx.activity family from which the file already imports setContent, so I expect no new dependency. I add a nested contract called ManageListing, whose input holds the listing ID, the hash and the optional price update key. Its output holds the listing ID and the optional key. Callers register it and receive a nullable, typed value.

A smaller alternative would be to publish the key names as constants. That would prevent misspelled keys, but each caller would still have to check the result code and branch on the API level. Another alternative is a parsing function placed next to newIntent. That would cover reading the result, yet launching and parsing would remain two separate steps that a caller has to pair correctly. The contract ties the two together, and it is what the activity result API expects.

createIntent delegates to IntentFactory.newIntent instead of writing extras itself. The launch extras then still have one writer, and a launch through the contract produces the same Intent as a direct newIntent call with the same arguments. The price update key defaults to null in the input class, so a caller that has no key can leave it out. How newIntent treats a null key remains its own decision, and the contract simply passes the value along.

On the result side, the two RESULT_OK callbacks build identical Intents by hand. Once a parser depends on those extras, two separate copies become a risk, because a change to one of them could leave the contract reading an incomplete result. I move the construction into a small resultIntent helper that both callbacks use. It puts the same two extras under the same names, so a caller that reads the raw Intent today gets what it gets now. The first callback still finishes after setting the result, and the second still does not.

Reading the ID also becomes shared. The version branch from onCreate moves into an Intent extension, readListingId, and both onCreate and parseResult call it. onCreate keeps its safe call on intent and its error("listingId is required"), so a missing intent or a missing ID still throws IllegalStateException with that text. Only the place where the branch lives is different. The part of the old comment that explains the branch moves with it, while the sentence about the exception stays in onCreate.

Both helpers go into a private companion object. The activity and the nested contract can reach them there, but other files cannot, so the contract is the only new thing that callers can depend on. I considered putting them in IntentFactory, but that object is public, and Kotlin does not let the outer class use private members of a nested object. They would have to be internal or public there, which exposes more than this feature needs.

The meaning of a null output needs care. parseResult returns null when the code is not RESULT_OK, when there is no Intent, and when the Intent holds no readable listing ID. The last two cases should not arise from this activity, since both OK callbacks always attach the ID, but an exception inside a result callback would be a harsh answer to a malformed Intent. Because a cancelled result and a malformed one both become null, the contract's comment states this rule. A caller that does have to tell them apart can still launch newIntent and inspect the raw result.

As an example, take a listing ID A and the key "k1", and let the finishing OK callback run. Today the caller receives RESULT_OK and an Intent, and has to look up "listingId" and "listingPriceUpdateKey" itself to recover A and "k1". With the contract, the same ending arrives as Output(A, "k1"). If the screen was opened without a key, the extra holds null, getStringExtra returns null, and the caller receives Output(A, null). If the cancel callback runs, today's caller sees RESULT_CANCELED with no data, whereas the contract delivers plain null.

Existing users should not be affected. The navigation code calls activity.OverviewRoute, and the email composable calls activity.copyEmailAddress. Neither signature changes, and neither does newIntent. The header comment warns that the extra keys have to be kept in step between writer and reader. That warning now applies to the result as well, so I extend the comment to name resultIntent and the contract.

Tests should pin down parseResult first: RESULT_OK with both extras, RESULT_OK with a null key, RESULT_OK with a null Intent, RESULT_OK with an empty Intent, and RESULT_CANCELED with an Intent that does contain an ID. The last three must all give null. A further test should check that createIntent yields the same component and extras as newIntent for the same arguments. Because the ID reading depends on SDK_INT, the successful cases are worth running once on API 32 and once on API 33, so that both branches of readListingId are covered.

@@ -3,11 +3,13 @@
  * key from the launching intent, encodes them into a start route and sets Compose content.
  * OverviewRoute connects the overview screen's callbacks to the NavController, to activity results
  * and to a ticket details sheet. IntentFactory writes the extra keys that onCreate reads, so both
- * must change together.
+ * must change together. The same holds for the result: resultIntent writes the extras that the
+ * ManageListing contract reads back for callers that launch this activity for a result.
  */
 package com.dallaza.android.feature.edit_listing
 
 import app.analytics3.AnalyticsTracker
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -116,12 +119,7 @@
             { navController.navigate("editAdditionalInfo/${Uri.encode(listingIdArgument)}/${Uri.encode(listingHash)}") },
             { message: String -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show() },
             {
-                setResult(
-                    RESULT_OK,
-                    Intent()
-                        .putExtra("listingId", listingId)
-                        .putExtra("listingPriceUpdateKey", listingPriceUpdateKey)
-                )
+                setResult(RESULT_OK, resultIntent(listingId, listingPriceUpdateKey))
                 finish()
             },
             {
@@ -132,12 +130,7 @@
             {
                 // Sets the same OK result as above but does not finish, so whenever the activity
                 // later closes the caller still receives RESULT_OK.
-                setResult(
-                    RESULT_OK,
-                    Intent()
-                        .putExtra("listingId", listingId)
-                        .putExtra("listingPriceUpdateKey", listingPriceUpdateKey)
-                )
+                setResult(RESULT_OK, resultIntent(listingId, listingPriceUpdateKey))
             },
             ::copyEmailAddress,
             ShowErrorSnackbarFunction(this),
@@ -168,16 +161,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The typed getParcelableExtra overload exists from API 33; older versions cast safely, so
-        // an extra of another type becomes null. A missing intent or ID throws
-        // IllegalStateException, so the activity cannot start.
-        val listingId = intent?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                getParcelableExtra("listingId", ID::class.java)
-            else
-                @Suppress("DEPRECATION")
-                getParcelableExtra<Parcelable>("listingId") as? ID
-        } ?: error("listingId is required")
+        // A missing intent or ID throws IllegalStateException, so the activity cannot start.
+        val listingId = intent?.readListingId() ?: error("listingId is required")
 
         val listingHash = intent?.getStringExtra("listingHash") ?: ""
 
@@ -210,6 +195,55 @@
                 )()
             }
         }
+    }
+
+    /**
+     * Typed way to launch this activity for a result. The output is null unless the activity
+     * ended with RESULT_OK and a readable listing ID, so a cancelled and a malformed result look
+     * the same to the caller.
+     */
+    class ManageListing : ActivityResultContract<ManageListing.Input, ManageListing.Output?>() {
+
+        data class Input(
+            val listingId: ID,
+            val listingHash: String,
+            val listingPriceUpdateKey: String? = null
+        )
+
+        data class Output(
+            val listingId: ID,
+            val listingPriceUpdateKey: String?
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            IntentFactory.newIntent(
+                context,
+                input.listingId,
+                input.listingHash,
+                input.listingPriceUpdateKey
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Output? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val listingId = intent.readListingId() ?: return null
+            return Output(listingId, intent.getStringExtra("listingPriceUpdateKey"))
+        }
+    }
+
+    private companion object {
+        fun resultIntent(listingId: ID, listingPriceUpdateKey: String?): Intent =
+            Intent()
+                .putExtra("listingId", listingId)
+                .putExtra("listingPriceUpdateKey", listingPriceUpdateKey)
+
+        // The typed getParcelableExtra overload exists from API 33; older versions cast safely, so
+        // an extra of another type becomes null.
+        fun Intent.readListingId(): ID? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                getParcelableExtra("listingId", ID::class.java)
+            else
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Parcelable>("listingId") as? ID
     }
 
     object IntentFactory {
